The SMS tab does not explain itself when it has nothing to show. A user with no messages gets a blank area, and a failed first load looks exactly the same. If no user id is stored, the progress bar keeps spinning indefinitely.

In each of these three cases, the tab should stop the progress bar and show a short Korean message giving the reason, and tapping that message should load the list again. Rows that are already on screen must stay as they are when a later refresh fails. The message must never appear over the login prompt.

The logged-in part of update() makes the list visible, hides the login layout and then asks AppPreference for "userId". What happens next has several possible endings, and three of them tell the user nothing. The only feedback this code controls is smsProgressBar, which can say that work is in progress but not how the work ended.

The first silent ending is a successful request that returns no rows. The callback passes the empty list to adapter.update and sets smsProgressBar to GONE, so an empty RecyclerView is all that remains. The second is a failed request. It hides the progress bar too and touches nothing else in the view, so on a first load the user sees the same blank area. Someone without messages cannot tell their situation from someone whose connection dropped.

The third ending is worse. The lookup is followed by ?.let, so a null userId skips the whole block, and the comment there admits that the progress bar stays shown. The screen then claims to be loading although no request was ever made. Turning the ?.let into an explicit if/else on a local userId gives the null case a place to stop the progress bar and say what is wrong, while the request keeps its position in the other branch.

I need somewhere to put the text. The cleanest home would be the layout resource, but the generated binding depends on that, and I want this behaviour to stay within the fragment. So onCreateView can wrap binding.root in a FrameLayout and place a centred TextView above it. I give the wrapper match_parent in both directions, and binding.root fills it, so the existing content should probably measure as it did before. One point to check is whether any code expects the fragment's view to be the binding root itself; that seems unlikely, because the fragment works through binding.

A Toast would be less code, but it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A dialog would interrupt the user for something as ordinary as having no messages. A message that stays where the rows would be fits all three cases, and its click listener can simply call update(), which checks the login state and reads userId again. Retrying therefore needs no second loading path. The TextView wraps its content, so only the text and its padding react to a tap.

The message has to go away at the right times. Setting statusText to GONE straight after the isResumed check covers both the login branch and the loading branch, so a refresh never shows old text next to the progress bar. It also means that a tap removes its own target before the new request starts. When update() returns early because the fragment is not resumed, the message is left alone, which is correct because nothing has been refreshed yet.

A failed refresh needs more care when an earlier load succeeded. With 5 rows in the adapter, a failure today hides the progress bar and the 5 rows remain. If I showed the text on every failure, it would be drawn across those rows. So showStatus takes a flag that says whether the list is empty, and the failure path passes adapter.itemCount == 0. With 5 rows the flag is false and the text stays GONE; with 0 rows it is true and the failure message appears. The missing-userId branch uses the same test.

On success I pass it.isEmpty() from the result instead of asking the adapter. The result is the definitive answer to whether there is anything to show, and it does not depend on when SMSAdapter reports its new count. An empty result gives true, so the user reads that there are no messages where there is only a blank area now. A result with 3 entries gives false, and showStatus sets the text to GONE. That also clears a failure message left by an overlapping request that finished earlier.

There is one more ordering problem. A request can still be running when the user's login state changes and update() runs again. That call takes the login branch, which hides the list and shows the login layout. If the old request then fails with an empty adapter, a careless implementation would put the failure text over the login prompt. For that reason showStatus also requires smsRecyclerView to be VISIBLE. The list's visibility already records which of the two states the fragment is in, so no further field is needed.

View lifetime matters as well, because BoardFragment keeps its SMSFragment in a val and the same instance may well get a new view more than once. I assign statusText in onCreateView each time, just like binding, so it always belongs to the current view. Everything in update() that touches it runs after the isResumed check, by which point onCreateView has completed. It starts as GONE, so the view looks unchanged until a load has ended.

The three texts become constants in a private companion object, in Korean. String resources would be the usual place, but they live in another file, and these can move there later without any change in behaviour. Each text has two lines: the first gives the reason and the second says that tapping loads again. The public members that the layout and BoardFragment rely on keep their names and signatures, so nothing outside the fragment should need to follow.

A test should pin each ending separately: an empty result, a failure with an empty adapter and a null userId must each leave the progress bar GONE and the matching text visible. A failure with rows present must leave the text hidden, and so must a failure that arrives after the login layout has been shown. The last case worth covering is a tap on the failure text followed by a successful load, where the text must disappear at once and stay hidden once rows arrive.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -48,6 +51,12 @@
      */
     lateinit var adapter: SMSAdapter
 
+    /**
+     * Explains why there are no rows to show; a tap on it loads the list again. Created together
+     * with the view in onCreateView and hidden until showStatus needs it.
+     */
+    private lateinit var statusText: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +66,25 @@
         // public methods.
         binding.fragment = this
 
-        return binding.root
+        statusText = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { update() }
+        }
+
+        // The status text lies above the inflated layout, centred in the area of the list.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(
+                statusText,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +129,9 @@
             needUpdate()
             return
         }
+
+        // A message from an earlier load no longer applies, whichever branch is taken below.
+        statusText.visibility = View.GONE
 
         // Not logged in: hide the spinner and list, show the embedded login layout, and make no
         // request.
@@ -114,10 +144,14 @@
             binding.smsRecyclerView.visibility = View.VISIBLE
             binding.smsLoginLayout.root.visibility = View.GONE
 
-            // If no userId is stored, no request is made and the progress bar set visible above
-            // stays shown.
-            AppPreference.getString("userId")?.let {
-                requestSMSListData(it) { success, result, error ->
+            // If no userId is stored, no request is made, so the progress bar set visible above is
+            // hidden again and the reason is shown.
+            val userId = AppPreference.getString("userId")
+            if (userId == null) {
+                binding.smsProgressBar.visibility = View.GONE
+                showStatus(MESSAGE_NO_USER, adapter.itemCount == 0)
+            } else {
+                requestSMSListData(userId) { success, result, error ->
                     if (success) {
 
                         // A success always carries a list, possibly empty, so this branch always
@@ -125,10 +159,13 @@
                         result?.let {
                             adapter.update(it)
                             binding.smsProgressBar.visibility = View.GONE
+                            showStatus(MESSAGE_EMPTY, it.isEmpty())
                         }
                     } else {
                         // The failure path always passes a throwable for a request error.
                         binding.smsProgressBar.visibility = View.GONE
+                        // Rows from an earlier load stay on screen without a message.
+                        showStatus(MESSAGE_FAILED, adapter.itemCount == 0)
 
                         // This throwable was already recorded, with a custom key, in
                         // requestSMSListData's error handler.
@@ -167,4 +204,23 @@
             })
             .addTo(disposable)
     }
+
+    /**
+     * Shows message in place of the rows if the list is empty, and hides the status text
+     * otherwise.
+     */
+    private fun showStatus(message: String, isListEmpty: Boolean) {
+        // A request may end after update() has switched to the login layout, which hides the list;
+        // the message must not cover the login prompt then.
+        val isListShown = binding.smsRecyclerView.visibility == View.VISIBLE
+
+        statusText.text = message
+        statusText.visibility = if (isListEmpty && isListShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "표시할 문자가 없습니다.\n눌러서 새로고침할 수 있습니다."
+        const val MESSAGE_FAILED = "문자 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        const val MESSAGE_NO_USER = "사용자 정보를 찾을 수 없습니다.\n눌러서 다시 시도해 주세요."
+    }
 }
